On the restyle screen, an image file that fails to load leaves the preview without a picture for as long as the state keeps the same path, and nothing notices. If the restyled image cannot be loaded, the preview should go back to the original image and the compare button should be hidden, since there is nothing to compare. A different restyled path must still get its own attempt. An original that fails to load should be tried again on the next state update. The done button should keep following the restyled path as it does today.

Kind 14 renders a RestyleUiState onto a RestyleActivity. It picks one of two paths for the preview: the restyled path if that is non-empty, otherwise the original path if that is non-empty. The local function showImage clears the zoom engine, builds an ImageLoader, enqueues a request for the file and writes the path into the tag of zoomImageView. A later emission compares the tag with the path it wants and skips the load when they are equal.

The weakness is that the tag is written as soon as the request is enqueued, while the load itself finishes later. The request has no listener, so a failure reaches nobody. The tag then claims that a picture is shown when none is, and every later emission with the same path trusts it. By then the engine has been cleared and the request has no error drawable, so the preview probably stays blank.

Take originalImagePath a.jpg and restyledImagePath b.jpg, where b.jpg is truncated. Under the present lines the tag goes from a.jpg to b.jpg, the load fails, and btnCompare is VISIBLE because the length of b.jpg is above zero. The next emission with the same two paths finds the tag equal to b.jpg and loads nothing. The user has lost sight of a perfectly good a.jpg and is offered a comparison with an image that never appeared.

With the new lines the first emission behaves the same until the load fails. Then onPreviewFailed finds the tag equal to b.jpg, resets it to null, records b.jpg in failedResultPath and calls renderPreview again with the latest state. That call sees that the result has failed, picks a.jpg, loads it and sets btnCompare to GONE. Another emission with the same paths finds the tag equal to a.jpg and leaves the picture alone.

The smallest fix would be to write the tag only after a successful load. I decide against it because an emission that arrives while a load is pending would then start the same load again. It would also give no fallback, only another attempt. Writing the tag up front and withdrawing it on failure keeps the present protection against duplicate loads.

Another option is to retry the restyled image on every emission. That is unpleasant on this screen, because an emission also carries things like the selected style and the loading flag. Each retry would clear the engine and replace the original with a load that probably fails again, so the preview would flicker whenever the user taps a style. Remembering the one failed path avoids this.

The memory must not last too long, though. renderPreview resets failedResultPath as soon as the state carries a different restyled path, and an empty path counts as different. If the result goes from b.jpg to c.jpg, c.jpg gets its own attempt. If it goes from b.jpg to empty and back to b.jpg, the file is tried again, which matches today, when the original takes over the tag in between. One limit remains: if the file behind b.jpg is rewritten while the state keeps that path, it is not reloaded. That is also so today, because the tag already equals the path.

The original needs different treatment, as there is nothing to fall back on. When a.jpg fails, onPreviewFailed only clears the tag, so the next emission that wants a.jpg loads it again. The preview has no picture at that moment, so a retry cannot make it worse. It also cannot become a loop, because a new attempt at the original waits for an emission.

Identical paths are the case where a loop could hide. Suppose both paths are a.jpg and the file is broken. The first failure records a.jpg in failedResultPath and renders again, which loads a.jpg in its role as the original. The second failure finds the path already recorded, clears the tag and stops there.

Timing matters in two places. A failure may arrive after another load has taken over the view, so onPreviewFailed first checks that the tag still names the path that failed and returns otherwise. A failure might also arrive before enqueue returns, so loadPreview sets the tag before it enqueues the request. For the same reason renderPreview reads failedResultPath again when it sets the compare button, instead of reusing a value computed before the load.

The fallback also has to use the right state. If the listener captured the original path from the emission that started the load, it could bring back an outdated picture after the state moved on. I therefore keep the most recently rendered state in restyleState and let the failure handler read that. This makes the sink hold state of its own for kind 14, so the comment at the top of emit, which says that branches keep none, has to change. RestyleCollectJob creates the sink in its collect call, so a new collection starts with no recorded failure and tries the restyled image once more.

The preview logic now needs to be entered from two sides, from an emission and from a failed load. A local function inside the kind 14 branch does not suit that, so I move the work into private functions of the class. The order inside renderPreview stays as it is now: the load first, then setOriginalImage, then the visibility of btnCompare. setOriginalImage keeps running on every emission and runs once more when the preview falls back, which should be harmless because it is already called repeatedly with the same arguments.

The done button stays as it is. It is enabled by the length of resultPath, and a failed preview does not prove that the result is useless to whatever handles it next. Changing that would be a separate decision, so I only extend the comment beside it to say that a failed preview does not count. The branch keeps its resultPath local for this purpose, while the original path is now read only in renderPreview.

A test should pin down the fallback with a readable a.jpg and a broken b.jpg: after the failure the tag is a.jpg, btnCompare is GONE and done is still enabled. Emitting the same paths again must start no load, and a readable c.jpg must then be loaded with btnCompare VISIBLE. A second case should use a broken original alone and check that the tag is null after the failure and that the next emission tries again. A third should give both paths the same broken file and check that loading stops after two attempts for one emission.

@@ -2,8 +2,9 @@
  * Receives emissions from several flows and routes each one by kind. Kind 0 turns the database
  * task list into the enhance screen's visible list and restarts its periodic refresher. Kind 1
  * hands the value to a ButtonAction's lambda. Kind 14 renders a RestyleUiState onto the restyle
- * screen, and every other kind renders a Boolean onto the settings screen. The target passed in
- * must match the kind; a mismatch fails with a ClassCastException on the first emission.
+ * screen, going back to the original image when the restyled one cannot be loaded, and every
+ * other kind renders a Boolean onto the settings screen. The target passed in must match the
+ * kind; a mismatch fails with a ClassCastException on the first emission.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -50,9 +51,15 @@
     private val kind: Int,
 ) : FlowCollector<Any?> {
 
+    // Kind 14 only: the state rendered last, which a load that fails later falls back on.
+    private var restyleState: RestyleUiState? = null
+
+    // Kind 14 only: the restyled path that could not be loaded, or null when none has failed.
+    private var failedResultPath: String? = null
+
     override suspend fun emit(value: Any?) {
-        // Branches keep no state of their own, so earlier emissions matter only through the
-        // target's fields, such as the view model's job or the image view's tag.
+        // Earlier emissions matter only through the target's fields, such as the view model's job
+        // or the image view's tag, and for kind 14 also through the two fields above.
         when (this.kind) {
             0 -> {
                 val value = value as List<EnhanceVideoTask>
@@ -84,40 +91,8 @@
             14 -> {
                 val state = value as RestyleUiState
                 val activity = this.target as RestyleActivity
-                val originalPath = state.originalImagePath
                 val resultPath = state.restyledImagePath
-
-                // Loads the image file into the preview and remembers its path in the view tag
-                fun showImage(path: String) {
-                    activity.binding.zoomImageView.engine.clear()
-                    val imageView = activity.binding.zoomImageView
-                    val file = File(path)
-                    // A fresh ImageLoader is built on each call, and the enqueued request loads
-                    // the file asynchronously straight into the zoom view.
-                    val loaderBuilder = coil.ImageLoader.Builder(activity)
-                    val imageLoader = loaderBuilder.build()
-                    val requestBuilder = coil.request.ImageRequest.Builder(imageView.context)
-                    requestBuilder.data(file)
-                    requestBuilder.target(imageView)
-                    imageLoader.enqueue(requestBuilder.build())
-                    // The tag records the shown path, so later emissions with the same path skip
-                    // reloading.
-                    activity.binding.zoomImageView.tag = path
-                }
-
-                // The result wins once it exists, the original shows only while there is no
-                // result, and nothing loads when both are empty. For example, original a.jpg with
-                // an empty result loads a.jpg; a later result b.jpg differs from the tag and
-                // replaces it.
-                if (originalPath.length > 0 && resultPath.length == 0) {
-                    if (activity.binding.zoomImageView.tag != originalPath) showImage(originalPath)
-                } else if (resultPath.length > 0) {
-                    if (activity.binding.zoomImageView.tag != resultPath) showImage(resultPath)
-                }
-                // This runs on every emission, whichever image was loaded above.
-                activity.setOriginalImage(activity.binding.zoomImageView, Uri.fromFile(File(originalPath)))
-                activity.binding.btnCompare.visibility =
-                    if (resultPath.length > 0) View.VISIBLE else View.GONE
+                renderPreview(activity, state)
                 val styles = state.availableStyles
                 // An empty style list leaves the carousel's previous models in place.
                 if (styles.isNotEmpty()) {
@@ -145,7 +120,8 @@
                     activity.binding.loadingView.visibility = View.GONE
                     activity.dismissLoadingDialog()
                 }
-                // Done is enabled exactly when a restyled result path exists.
+                // Done is enabled exactly when a restyled result path exists, even if the preview
+                // could not load that image.
                 activity.binding.bottomBar.setButtonDoneEnabled(resultPath.length > 0)
             }
 
@@ -232,4 +208,59 @@
             }
         }
     }
+
+    /**
+     * Shows the image [state] calls for and offers the comparison only with a usable result. It
+     * runs for every kind 14 emission, and once more when the restyled image fails to load.
+     */
+    private fun renderPreview(activity: RestyleActivity, state: RestyleUiState) {
+        this.restyleState = state
+        val originalPath = state.originalImagePath
+        val resultPath = state.restyledImagePath
+        // A failure counts only while the state keeps the same path, so a new result gets its own
+        // attempt.
+        if (resultPath != this.failedResultPath) this.failedResultPath = null
+        // The result wins once it exists, the original shows while there is no result or the
+        // result has failed, and nothing loads when the chosen path is empty. For example,
+        // original a.jpg with result b.jpg loads b.jpg, and a.jpg again if b.jpg is unreadable.
+        val path =
+            if (resultPath.length > 0 && resultPath != this.failedResultPath) resultPath else originalPath
+        if (path.length > 0 && activity.binding.zoomImageView.tag != path) loadPreview(activity, path)
+        // This runs on every call, whichever image was loaded above.
+        activity.setOriginalImage(activity.binding.zoomImageView, Uri.fromFile(File(originalPath)))
+        // The failed path is read again here, because the load above may already have set it.
+        activity.binding.btnCompare.visibility =
+            if (resultPath.length > 0 && resultPath != this.failedResultPath) View.VISIBLE else View.GONE
+    }
+
+    /** Loads the image file into the preview and remembers its path in the view tag. */
+    private fun loadPreview(activity: RestyleActivity, path: String) {
+        val imageView = activity.binding.zoomImageView
+        imageView.engine.clear()
+        // The tag records the requested path, so later emissions with the same path skip
+        // reloading. It is set before the request starts, because a failure checks it.
+        imageView.tag = path
+        // A fresh ImageLoader is built on each call, and the enqueued request loads the file
+        // asynchronously straight into the zoom view.
+        val imageLoader = coil.ImageLoader.Builder(activity).build()
+        val requestBuilder = coil.request.ImageRequest.Builder(imageView.context)
+        requestBuilder.data(File(path))
+        requestBuilder.target(imageView)
+        requestBuilder.listener(onError = { _, _ -> onPreviewFailed(activity, path) })
+        imageLoader.enqueue(requestBuilder.build())
+    }
+
+    /** Withdraws the tag of a failed load and replaces a failed result with the original. */
+    private fun onPreviewFailed(activity: RestyleActivity, path: String) {
+        // Another load has taken over the view, so this failure no longer matters.
+        if (activity.binding.zoomImageView.tag != path) return
+        // Without the tag, the next emission that wants this path loads it again.
+        activity.binding.zoomImageView.tag = null
+        val state = this.restyleState ?: return
+        // A path that is already recorded has failed as the original too, so it ends here.
+        if (path == state.restyledImagePath && path != this.failedResultPath) {
+            this.failedResultPath = path
+            renderPreview(activity, state)
+        }
+    }
 }
